Shutter edits made in the configuration editor cannot be taken back. A stray "Close all" wipes out a hand-built configuration in one click. An alt-click on a column cannot be reversed by alt-clicking again, because the second click also changes shutters the first one never touched. The editor should let the user step back through recent click, column and open/close-all edits, newest first. It should restore only the shutters each edit changed and redraw them the same way a click does. Undo should follow the same editable gating as the other controls.

Today the panel has three ways to change shutters by hand: a plain click on a quadrant, an alt-click that acts on the whole dispersion column, and the "Open all" and "Close all" buttons. There is also "Import CSV", which replaces every shutter at once. Every path except the import writes the new states into the configuration, draws inside makeChange, and sets the status label, and then nothing of the old state is kept. The only way back is to repeat the opposite action by hand, and for most edits that does not give back what was there before.

The alt-click shows this best. Say a column has row 5 open and row 10 closed, and the user alt-clicks row 10. The clicked shutter is CLOSED, so the target is OPEN, and the loop collects every valid row whose state is not OPEN and can transition to OPEN. Row 10 is in that list and row 5 is not. Alt-clicking row 10 again now finds it OPEN, so the target is CLOSED and the loop collects every open row, row 5 included. The "reverse" closes a shutter that was open before the first click. "Close all" is worse. It collects every OPEN shutter that may close and clears the open and masked groups, and nothing remembers which shutters those were.

I want a real undo. Every remembered edit moves a set of locations from one state to the other. Opens always go CLOSED to OPEN, and every close, close-all included, goes OPEN to CLOSED. So an edit can be fully described by its list of locations, the state they had before, a short description, and one flag saying whether reopening should create masks. That small record is enough to replay the edit backwards through the existing openShutters and closeShutters. The drawing after an undo then goes through the same makeChange, createShutter, addConflicts, removeShutter and removeConflicts calls as a normal edit, and the collapsed view is refreshed the same way.

I considered snapshotting the whole configuration before each edit and restoring it with setShutters followed by cleanAndRefreshSvg, the way the import does. That would be simpler to reason about, but it means a full redraw for every undo, even of a single shutter. I also cannot be sure that a configuration can be copied without reaching for methods this class does not use today. Storing only the touched locations keeps each undo as cheap as the edit it reverses.

The history has to be recorded where user intent is known, not inside openShutters and closeShutters, because undo itself calls those two. If they recorded, every undo would push a new entry and the history would never shrink. So recording happens in toggleShutterState, toggleShutterStates, openAllShutters and closeAllShutters. Each records right after its edit has been applied and only when its transition branch actually ran. That also keeps the guard in the toggle methods meaningful: when neither branch matches, nothing is drawn and nothing is remembered.

Mask creation when reopening needs a decision. A plain click and an alt-click open with true, and open-all opens with false. Undoing a close means reopening. For single and column closes I reopen with masks, the same way a click would have opened them. Close-all gives no way to tell which of the shutters it closed were opened with masks, so I also reopen those with masks, matching the click path. That is a known approximation for shutters that open-all had opened without masks. Undoing an open needs no flag, since closeShutters takes none. For the open-all record I still store false, which is only used if it were ever reopened.

Undo should be defensive about the current state. If everything goes through the recorded paths, each location of the newest edit is still in the state that edit left it in. Clicks made after the edit may have flipped some of them again, but those clicks sit above it in the history and are undone first. Still, the superclass can redraw or be handed a configuration from elsewhere, so before reverting I keep only locations whose current state equals the edit's resulting state and that can transition back to the recorded previous state. If that filter leaves nothing, I say so in the status label instead of running an empty makeChange.

Import is the one edit I do not make undoable. It replaces the whole shutter set through setShutters, and the remembered location lists describe a configuration that no longer exists. So after a successful import and refresh the history is cleared. A failed import only reaches the IOException handler, which leaves both the configuration and the history alone, and I adjust the comment there to say so.

The history is a deque with the newest edit first. A close-all or open-all over the full universe stream can list a very large number of locations, so I cap the history at a fixed number of steps and drop the oldest entries beyond that. I copy each list on recording so that later use of the caller's list cannot change what is remembered.

Threading follows what is already there. handleMouseClickForQuads is synchronized, while the button actions run from Swing. Recording, clearing, updating the button and undoing are all synchronized on the panel as well, so an undo cannot interleave with a click edit half way through. The existing code already sets the status label from the click handler, and the undo button is enabled and disabled from the same places.

Gating: undo counts as an edit, so it must respect fEditable. The new button sits next to the other three in fControls when controls are shown. Its enabled state is always fEditable and a non-empty history, recomputed whenever either of them changes. setEditable now ends by recomputing it instead of setting it directly. The constructor calls the same update once so the button starts disabled. Without controls the button is never added, like the others, but undoLastChange still checks fEditable itself.

The status label after an undo reads "Undid: " followed by the description recorded with the edit. Those descriptions reuse the texts the edits already show, such as "Opened shutter " plus the location, or "Closed all shutters". The label that openShutters or closeShutters sets is overwritten right away, the same way openAllShutters already overwrites the per-list label. Taking the column example again: undoing the alt-click that opened row 10 closes row 10 only, leaves row 5 open, and shows "Undid: Opened shutters [" followed by row 10's location.

The class comment at the top lists the buttons and says setEditable toggles "the three buttons". Both statements become wrong, so I rewrite that paragraph to mention undo, the forgetting on import, and that fEditable now also gates undo. The remaining comments in the class stay accurate.

A test should pin down several cases. A single click followed by undo returns the shutter to CLOSED, and the history ends up empty. The column case above leaves row 5 open after undo. Close-all followed by undo reopens exactly the shutters that were open before. Two edits undo in reverse order. Undo does nothing while the panel is not editable. An import clears the history, while a failed import keeps it. The button becomes disabled once the last entry has been undone.

@@ -2,10 +2,11 @@
  * Extends the shutter view so a modifiable configuration can be edited by clicking and with
  * buttons. A click on a quadrant toggles that shutter between open and closed. An alt-click
  * toggles every eligible shutter in the clicked shutter's dispersion column. Buttons import a CSV
- * configuration, open all, or close all. Each edit follows the same order: it writes the new
- * states into the shutter configuration first, then does the drawing inside makeChange, then sets
- * the status label. fEditable gates click edits, and setEditable also enables or disables the
- * three buttons.
+ * configuration, open all, close all, or undo the most recent edit. Each edit follows the same
+ * order: it writes the new states into the shutter configuration first, then does the drawing
+ * inside makeChange, then sets the status label. Click, column and open/close-all edits are
+ * remembered so they can be undone newest first; a successful CSV import forgets them. fEditable
+ * gates click edits and undo, and setEditable also enables or disables the buttons.
  */
 package edu.belsavel.mptui.view.shutters;
 
@@ -34,7 +35,10 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -56,6 +60,14 @@
      * Checked on every quadrant click. The buttons are gated separately through setEnabled.
      */
     private boolean fEditable = true;
+
+    /**
+     * Remembered edits, most recent first. Capped at MAX_UNDO_STEPS because open/close-all edits
+     * remember every shutter they touched.
+     */
+    private final Deque<ShutterEdit> fUndoHistory = new ArrayDeque<>();
+
+    private static final int MAX_UNDO_STEPS = 25;
 
     // Button for importing a csv file of shutters and shutter states
     private final JButton fImportCsvButton = AnalyticsAction.addAnalytics(new JButton(new AbstractAction("Import CSV") {
@@ -68,11 +80,13 @@
                 File lFile = TinaFileChooser.getSelectedFile();
                 try {
                     // The shutters read from the file replace the current ones, followed by a full
-                    // redraw. Only IOException is caught; it is logged and reported in a dialog,
-                    // and the configuration stays unchanged.
+                    // redraw. Remembered edits no longer apply to the new shutters, so they are
+                    // forgotten. Only IOException is caught; it is logged and reported in a dialog,
+                    // and the configuration and the remembered edits stay unchanged.
                     Configuration.ModifiableConfiguration lConfig = ConfigurationIO.importConfiguration(lFile, MsaInstrumentModel.getInstance());
                     getShutterConfiguration().setShutters(lConfig);
                     cleanAndRefreshSvg(getShutterConfiguration());
+                    clearUndoHistory();
                 } catch (IOException ex) {
                     MessageLogger.getInstance().writeError(this, "Error reading csv file.", false, ex);
                     TinaOptionPane.showMessageDialog(null, "Failed importing configuration from " + lFile);
@@ -90,6 +104,13 @@
     private final JButton fOpenAllShuttersButton = AnalyticsAction.addAnalytics(new JButton(new AbstractAction("Open all") {
         @Override public void actionPerformed(ActionEvent e) {
             openAllShutters();
+        }
+    }), AnalyticsTracker.Category.FE);
+
+    // Button for undoing the most recent remembered edit. Disabled while there is nothing to undo.
+    private final JButton fUndoButton = AnalyticsAction.addAnalytics(new JButton(new AbstractAction("Undo") {
+        @Override public void actionPerformed(ActionEvent e) {
+            undoLastChange();
         }
     }), AnalyticsTracker.Category.FE);
 
@@ -134,7 +155,11 @@
             fControls.add(fImportCsvButton);
             fControls.add(fOpenAllShuttersButton);
             fControls.add(fCloseAllShuttersButton);
-        }
+            fControls.add(fUndoButton);
+        }
+
+        // Nothing to undo yet.
+        updateUndoButton();
 
         Cosi.completeInitialization(this, ShutterEditPanel.class);
     }
@@ -144,6 +169,7 @@
         fOpenAllShuttersButton.setEnabled(iEditable);
         fCloseAllShuttersButton.setEnabled(iEditable);
         fEditable = iEditable;
+        updateUndoButton();
     }
 
     /**
@@ -212,8 +238,10 @@
     private void toggleShutterState(MsaLocation iLocation, ShutterState iShutterState) {
         if (iShutterState == ShutterState.CLOSED && iShutterState.canTransitionTo(ShutterState.OPEN)) {
             openShutter(iLocation);
+            recordChange(Collections.singletonList(iLocation), ShutterState.CLOSED, true, "Opened shutter " + iLocation.toString());
         } else if (iShutterState == ShutterState.OPEN && iShutterState.canTransitionTo(ShutterState.CLOSED)) {
             closeShutter(iLocation);
+            recordChange(Collections.singletonList(iLocation), ShutterState.OPEN, true, "Closed shutter " + iLocation.toString());
         }
     }
 
@@ -223,8 +251,10 @@
     private void toggleShutterStates(List<MsaLocation> iLocations, ShutterState iShutterState) {
         if (iShutterState == ShutterState.CLOSED && iShutterState.canTransitionTo(ShutterState.OPEN)) {
             openShutters(iLocations, true);
+            recordChange(iLocations, ShutterState.CLOSED, true, "Opened shutters " + iLocations.toString());
         } else if (iShutterState == ShutterState.OPEN && iShutterState.canTransitionTo(ShutterState.CLOSED)) {
             closeShutters(iLocations);
+            recordChange(iLocations, ShutterState.OPEN, true, "Closed shutters " + iLocations.toString());
         }
     }
 
@@ -304,6 +334,7 @@
                 .filter(location -> getShutterConfiguration().getShutterState(location).canTransitionTo(ShutterState.OPEN))
                 .collect(Collectors.toList());
         openShutters(locs, false);
+        recordChange(locs, ShutterState.CLOSED, false, "Opened all shutters");
 
         fStatusLabel.setText("Opened all shutters");
     }
@@ -330,6 +361,80 @@
             clearMaskedGroup();
         });
 
+        recordChange(locs, ShutterState.OPEN, true, "Closed all shutters");
         fStatusLabel.setText("Closed all shutters");
     }
+
+    /**
+     * Remembers an edit that moved every location in iLocations out of iPreviousState. Edits that
+     * touched nothing are not remembered. The oldest edit is dropped once MAX_UNDO_STEPS are held.
+     * iReopenWithMask is used when undoing a close reopens the shutters.
+     */
+    private synchronized void recordChange(List<MsaLocation> iLocations, ShutterState iPreviousState,
+                                           boolean iReopenWithMask, String iDescription) {
+        if (iLocations.isEmpty()) {
+            return;
+        }
+        fUndoHistory.push(new ShutterEdit(new ArrayList<>(iLocations), iPreviousState, iReopenWithMask, iDescription));
+        while (fUndoHistory.size() > MAX_UNDO_STEPS) {
+            fUndoHistory.removeLast();
+        }
+        updateUndoButton();
+    }
+
+    private synchronized void clearUndoHistory() {
+        fUndoHistory.clear();
+        updateUndoButton();
+    }
+
+    private synchronized void updateUndoButton() {
+        fUndoButton.setEnabled(fEditable && !fUndoHistory.isEmpty());
+    }
+
+    /**
+     * Reverts the most recent remembered edit through openShutters or closeShutters, so the drawing
+     * matches a click edit. Only shutters still in the state the edit left them in, and allowed to
+     * move back, are reverted. The undo itself is not remembered.
+     */
+    private synchronized void undoLastChange() {
+        if (!fEditable || fUndoHistory.isEmpty()) {
+            return;
+        }
+        ShutterEdit lEdit = fUndoHistory.pop();
+        ShutterState lChangedState = (lEdit.fPreviousState == ShutterState.OPEN) ? ShutterState.CLOSED : ShutterState.OPEN;
+        List<MsaLocation> locs = lEdit.fLocations.stream()
+                .filter(location -> getShutterConfiguration().getShutterState(location) == lChangedState)
+                .filter(location -> getShutterConfiguration().getShutterState(location).canTransitionTo(lEdit.fPreviousState))
+                .collect(Collectors.toList());
+        updateUndoButton();
+        if (locs.isEmpty()) {
+            fStatusLabel.setText("Nothing left to undo for: " + lEdit.fDescription);
+            return;
+        }
+        if (lEdit.fPreviousState == ShutterState.OPEN) {
+            openShutters(locs, lEdit.fReopenWithMask);
+        } else {
+            closeShutters(locs);
+        }
+
+        fStatusLabel.setText("Undid: " + lEdit.fDescription);
+    }
+
+    /**
+     * One remembered edit: the locations it moved out of fPreviousState, whether reopening them
+     * creates masks, and the status text it showed.
+     */
+    private static final class ShutterEdit {
+        private final List<MsaLocation> fLocations;
+        private final ShutterState fPreviousState;
+        private final boolean fReopenWithMask;
+        private final String fDescription;
+
+        private ShutterEdit(List<MsaLocation> iLocations, ShutterState iPreviousState, boolean iReopenWithMask, String iDescription) {
+            fLocations = iLocations;
+            fPreviousState = iPreviousState;
+            fReopenWithMask = iReopenWithMask;
+            fDescription = iDescription;
+        }
+    }
 }
